The vehicle form sends whatever is on screen as soon as Submit is pressed. A vehicle can be posted with no plate number, no plate colour, no vehicle type or no weights. The affiliation question can be left unanswered. Trailer details can be missing even though the trailer box is ticked. A load weight larger than the total weight also goes through. The user only learns of these problems from the server, if at all.

The form should refuse to submit while such data is missing or inconsistent. It should name the first problem and keep the user on the form. This applies to both adding and editing.

Today `onClick` has one branch for the submit button. It calls `submit(HttpPath.bus_save, code != null, "code", code)` directly and leaves every other id to `click(view)`. Nothing between the button and the request looks at the form's contents. So `submit` receives whatever the registered rows hold, and FormActivity probably sends each text row as it stands, empty or not. For example, a user who only types a plate number and taps Submit gets a POST where `classificationCode`, `totalWeight`, `loadWeight` and the rest are empty strings.

The class already hints that some rows are mandatory. There are logo views for almost every row, such as `licenseNumberLogo`, `vehicleLicenseColorLogo`, `totalWeightLogo` and `loadWeightLogo`. They read like the usual required-field markers next to labels. The form shows the markers but never enforces them.

The same gap exists in the two check registrations. The comment on `check("isDepend", ...)` says plainly that with neither box ticked, submit leaves `isDepend` out, so "unanswered" silently becomes "not sent". `check("isTrailer", ...)` reveals `llYincang` while the box is ticked. Yet a ticked trailer box with an empty trailer plate is posted just as happily as a full one.

I will put the check in the activity, just before `submit`, rather than trying to teach FormActivity about required keys. FormActivity is shared, and its registration calls (`texts`, `choice`, `date`) carry no notion of "required". Adding one would change a signature other forms rely on. Which rows matter, and that trailer rows matter only when the trailer box is ticked, is knowledge specific to this vehicle form. The activity holds the widget fields, so it can read them directly with `getText()` and `isChecked()` without any new hook in the base class.

The check is a method that returns the message for the first problem, or null when the form may go. `onClick` shows a non-null message in a short Toast and returns before `submit`. This keeps the existing `submit` line and its comment about PUT versus POST untouched. It also means adding and editing are validated alike.

For the plain blank checks I mirror the way `texts` is already called: widget and message alternate in one varargs list, and a small helper walks the pairs in order. The helper casts each widget to TextView, which covers the EditText rows as well as the choice and date rows. It treats text that trims to nothing as blank. When the blank widget is an EditText, it also requests focus so the keyboard lands where the user must type.

The required set on the truck side is plate number, plate colour, vehicle type, total weight, load weight, energy type, road transport certificate number and its date. On the trailer side it is trailer plate, trailer plate colour, trailer type, trailer road transport number and both trailer weights. The order does not follow how the rows are registered but is meant to follow the screen, so the first complaint is the first gap the user meets scrolling down. One thing still has to be checked: choice and date rows probably start with empty text rather than a placeholder. If a row showed a placeholder such as "请选择" as real text, the blank test would never fire for it.

Affiliation is required as an answer. If neither `checkGuakaoYes` nor `checkGuakaoNo` is ticked, the check returns "请选择是否挂靠". This runs after the truck rows and before the trailer rows. The existing comment on the `isDepend` registration stays true about what submit would do with no box ticked. I extend it to say that the submit check now refuses that state, so the omission can no longer reach the server. The `isTrailer` comment gains a note that trailer rows are only required while that box is ticked.

Blank checks alone still let "40" load on a "30" total through. So a second helper parses both weights of a pair with `Double.parseDouble` after trimming. It accepts the pair only when both are positive and load does not exceed total. It runs for `tvAllZhong`/`tvZaizhong` right after the truck blanks, and for `etTrailerTotalWeight`/`etTrailerLoadWeight` inside the trailer branch. A `NumberFormatException`, from something like "4,5" or a stray letter, falls through to the same message as a bad comparison. Focus goes to the load field, since that is usually the one to correct. Units do not matter because only the two values are compared, and the text that is sent is not altered.

The real owner's phone stays optional. If something is typed into `edtRealOwnerPhone`, though, it must match an eleven-digit number starting with 1. I keep that pattern in a constant next to `code`. An empty phone passes, which matches today's behaviour for people who leave it out.

Two examples. An add with plate "粤B12345" and every other row empty currently posts to `bus_save` with empty fields. With the check in place, no request goes out and the toast reads "请选择车牌颜色", because the plate row is filled and plate colour is the next required row. A complete truck with total "30" and load "40" currently posts as is. With the check, it stops at "核定载质量须为大于0且不超过总质量的数字" and focuses `tvZaizhong`. With total "49" and load "31.5", and the trailer box unticked, the check returns null and `submit` runs exactly as before.

There is one edge case in editing. A record loaded from `bus_detail` that was saved earlier with gaps or an inverted weight pair can no longer be saved until it is fixed. That is intended, since the same rules should hold either way, but it is worth knowing.

A test should pin down several things. An empty form reports the plate number first. An unanswered affiliation blocks submission. Trailer rows are ignored with the trailer box clear and enforced with it ticked. Equal total and load weights pass. Non-numeric or zero weights fail. A blank phone passes, while "1234" fails. The class header comment also gets a sentence describing this pre-submit check.

@@ -4,7 +4,9 @@
  * between adding and editing. With CODE present, the record is fetched from bus_detail and poured
  * into the registered fields. Submit sends the same keys to bus_save: by PUT with the code when
  * editing, and by POST without it when adding. Registration has to happen before load, because
- * fill only reaches fields that are already in FormActivity's tables.
+ * fill only reaches fields that are already in FormActivity's tables. Before anything is sent,
+ * required rows, the affiliation answer, the weight pairs and the owner phone are checked in screen
+ * order; the first problem is shown in a toast and nothing reaches bus_save.
  */
 package com.lanrodor.shipowner.activity.user;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +62,10 @@
      * a record is loaded, and whether submit uses PUT and sends code.
      */
     String code;
+    /**
+     * Shape an owner phone must have when one is typed; an empty phone is allowed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,11 @@
         photo(R.id.lay_trailerVehicleLicenseDeputyPageImg, "trailerVehicleLicenseDeputyPageImg", trailerVehicleLicenseDeputyPageImgLogo);
         photo(R.id.yingyun_photo, "trailerRoadTransportCertificateImg", trailerRoadTransportCertificateImgLogo);
         // With two boxes, ticking one clears the other, and layChakGuakao shows only while the yes
-        // box is ticked; if neither is ticked, submit leaves isDepend out.
+        // box is ticked; if neither is ticked, submit would leave isDepend out, so the submit check
+        // refuses that state and asks for an answer first.
         check("isDepend", checkGuakaoYes, checkGuakaoNo, layChakGuakao);
         // A lone box is always sent, "1" when ticked and "0" otherwise, and llYincang shows while
-        // it is ticked.
+        // it is ticked; the trailer rows inside it are required only while it is ticked.
         check("isTrailer", checkGuache, null, llYincang);
         // Only an edit loads a record; the fetched photo URLs are kept too, so an unchanged photo
         // is sent again on save.
@@ -116,6 +124,13 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Nothing is sent while the form has a problem; the first one found is named in a toast
+            // and, when it is a text field, that field takes focus.
+            String missing = missingField();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adding passes a null code, which pairs drops, so a new vehicle is posted with no
             // code key; editing sends PUT with code added last.
             submit(HttpPath.bus_save, code != null, "code", code);
@@ -125,4 +140,75 @@
             click(view);
         }
     }
+
+    /**
+     * Returns the message for the first problem in screen order, or null when the form may be
+     * submitted. Trailer rows count only while the trailer box is ticked.
+     */
+    private String missingField() {
+        String missing = firstBlank(chepai, "请填写车牌号", tvChepaiColor, "请选择车牌颜色",
+                tvStyle, "请选择车辆类型", tvAllZhong, "请填写总质量", tvZaizhong, "请填写核定载质量",
+                tvEnergyYpe, "请选择能源类型", yunshu, "请填写道路运输证号", daoluTime, "请选择道路运输证有效期");
+        if (missing == null) {
+            missing = badWeights(tvAllZhong, tvZaizhong, "核定载质量须为大于0且不超过总质量的数字");
+        }
+        if (missing != null) {
+            return missing;
+        }
+        if (!checkGuakaoYes.isChecked() && !checkGuakaoNo.isChecked()) {
+            return "请选择是否挂靠";
+        }
+        if (checkGuache.isChecked()) {
+            missing = firstBlank(etChepai, "请填写挂车车牌号", txtTrailerCarColor, "请选择挂车车牌颜色",
+                    tvTrailerClassification, "请选择挂车类型", etGuacgeDaoluCode, "请填写挂车道路运输证号",
+                    etTrailerTotalWeight, "请填写挂车总质量", etTrailerLoadWeight, "请填写挂车核定载质量");
+            if (missing == null) {
+                missing = badWeights(etTrailerTotalWeight, etTrailerLoadWeight, "挂车核定载质量须为大于0且不超过挂车总质量的数字");
+            }
+            if (missing != null) {
+                return missing;
+            }
+        }
+        String phone = edtRealOwnerPhone.getText().toString().trim();
+        if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+            edtRealOwnerPhone.requestFocus();
+            return "实际所有人电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Widgets and messages alternate, widget first; returns the message of the first widget whose
+     * text is empty after trimming, or null when all are filled.
+     */
+    private String firstBlank(Object... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            TextView view = (TextView) pairs[i];
+            if (view.getText().toString().trim().length() == 0) {
+                if (view instanceof EditText) {
+                    view.requestFocus();
+                }
+                return (String) pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns message unless both weights are positive numbers and load does not exceed total; the
+     * typed text itself is sent unchanged.
+     */
+    private String badWeights(EditText total, EditText load, String message) {
+        try {
+            double totalValue = Double.parseDouble(total.getText().toString().trim());
+            double loadValue = Double.parseDouble(load.getText().toString().trim());
+            if (totalValue > 0 && loadValue > 0 && loadValue <= totalValue) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported with the same message.
+        }
+        load.requestFocus();
+        return message;
+    }
 }
